When a toast check in the tunnel basic tests fails, the failure gives only the expected and actual toasts. It does not say what was on the screen, although the text checks do. Toasts dropped before a step, or read while waiting for the deletion to finish, vanish without trace, so a different message from the app is never seen. A failed toast check or wait should report the toasts the case has read so far, in order, and the screen's current texts. A failed wait should keep its original cause. Every toast must still be checked as strictly as now.

Most of the toast checks in this class have the same shape: empty the pending toasts, tap something, then compare screen.newToasts().toString() with a literal such as "[复制成功]". They use the two-argument assertEquals, so a failure carries the two strings and nothing else. The text checks beside them pass screen.texts() as the message, so a wrong text is easy to place and a wrong toast is not.

The second weakness is that reading toasts uses them up. The bare screen.newToasts() calls before a save or confirm only make sense if a read returns what has appeared since the previous one. Their result is dropped. If the toast a check waits for came one step early, the bare call swallows it, the check then sees [], and nothing says that the message did appear.

The wait after clearing a tunnel is the worst case. Its condition calls newToasts() on every poll and only asks whether 删除成功 is among the results. Any other toast is read, found not to match and lost. Once the 5000 ms are over, the one piece of evidence that would explain the failure is gone.

Suppose the app answers the clear with 删除失败 instead. Today the poll that reads [删除失败] evaluates to false, the later polls read [], and the wait runs out without that text being kept anywhere. With the new wait, the same poll leaves "while waiting [删除失败]" in the case's record. The report then reads "toasts read so far: [checked [请选择项目], while waiting [删除失败]]", preceded by a put-aside entry if recording the disease left a toast behind, and followed by the screen's texts.

The second history copy is a quieter example. If it showed no toast, the present check would say that [历史病害已复制] was expected and [] was found. The new one says that too, but adds "checked [复制成功]" from the first copy and the current texts. If the question 是否复制全部历史病害 were open again, the reader would see at once that the app had not recognised the earlier copy.

The smallest remedy would be to add screen.texts() as a message to each of the eight comparisons. That covers the screen but not the swallowed toasts, and it repeats the same expression eight times. Since the evidence is lost in three different ways, by emptying, by comparing and by polling, I want every read in these cases to go through a few private helpers that note what they took. A list field is enough to hold the notes: JUnit creates a fresh instance of the class for each test method, so one case never reports another's toasts.

I leave empty reads out of the record. A poll may run many times before the deletion finishes, and a row of [] entries would bury the one that matters. Nothing is lost for the plain comparison, because the assertion itself still prints the actual value when it is [].

The strictness has to stay exactly where it is. The comparison keeps the whole string, brackets included, so an extra toast still fails it just as a missing one does. The wait keeps matching a whole toast rather than a fragment: I collect the toasts in a list and ask that list for 删除成功, so 删除成功 inside a longer message does not pass. Joining everything into one string and searching that would have been shorter, but it would have loosened the check.

How until ends when time runs out matters here. It probably throws, but that still has to be checked, so the new wait handles both outcomes. If it throws an AssertionError or a RuntimeException, the helper wraps that with the report and keeps it as the cause. If it returns quietly, an assertion inside the same try block finds that the toast is not among those seen and takes the same path. One consequence is that a runtime exception raised during the wait now appears as an assertion failure with that exception beneath it, which I accept because its stack trace is preserved. The message says "waited up to" for that reason, since such an exception can end the wait early.

The report reads the whole screen, so I build it only once a check has failed. On a passing run the helpers therefore make the same newToasts() calls in the same order as now and add no reading of the texts. That matters a little in a UI test, where an additional look at the screen could conceivably influence timing. It is also why the comparison sits behind an explicit test for inequality instead of always handing assertEquals a finished message.

In the case that clears a tunnel, the comment about polling for up to 5000 ms remains right, because the limit is still passed at that point and the toasts are still polled. The text checks need no change, since they already print what the screen shows. The helper needs ArrayList and List, and both come from java.util, as Base64 does. The one assumption about types is that newToasts() returns a collection, which its contains call and its bracketed string form both suggest; it should be confirmed when this compiles.

No separate case for the helpers seems worthwhile, because every toast scenario here already goes through them. What has to hold is that each of the eight comparisons and the deletion wait keep their literals and their place in the flow. To try the report by hand, it is enough to change one expected literal temporarily, for instance "[长度不能为空]", and see that the failure lists the toast that was checked along with the cross aisle screen's texts.

@@ -12,7 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,9 @@
 /** Tunnel T8 basic info, T9 portal photos, T10 notebook, T13 cross aisles, T14 copy history and T12 clear data, from the home menu against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TunnelBasicTest {
+
+    /** What each read of the toasts in this case returned, in order; empty reads are left out. */
+    private final List<String> toastReads = new ArrayList<>();
 
     @Test
     public void basicInfoShowsTheTunnelAndAHoleStakeIsEditedLocally() {
@@ -42,16 +47,16 @@
     public void historyIsCopiedOncePerHole() {
         Screen screen = TunnelSteps.chosen().tap("iv_more").tap("btn_copy_his");
         assertTrue(screen.texts(), screen.texts().contains("是否复制全部历史病害"));
-        screen.newToasts();
+        putAsideToasts(screen);
         screen.tap("btn_confirm");
         // The first copy brings in the earlier inspection's findings, which 数据管理 then lists. A
         // second copy for the same hole is refused with its own toast.
-        assertEquals("[复制成功]", screen.newToasts().toString());
+        checkToasts(screen, "[复制成功]");
         screen.tap("al_data_manage").settle(500);
         assertTrue(screen.texts(), screen.texts().contains("2023年检查发现"));
 
         screen.tap("iv_more").tap("btn_copy_his");
-        assertEquals("[历史病害已复制]", screen.newToasts().toString());
+        checkToasts(screen, "[历史病害已复制]");
     }
 
     @Test
@@ -63,21 +68,21 @@
         screen.tap("btn_add_media_hole").takePhoto(Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC")).settle(1000);
         assertTrue(screen.texts(), screen.texts().contains("#load_tag: 未上传"));
-        screen.newToasts();
+        putAsideToasts(screen);
         screen.tap("btn_save");
-        assertEquals("[保存成功!]", screen.newToasts().toString());
+        checkToasts(screen, "[保存成功!]");
     }
 
     @Test
     public void aNoteIsKeptInTheNotebook() {
         Screen screen = TunnelSteps.chosen().tap("al_data_basis").tap("btn_remark_info").tap("add_new_remark_info");
-        screen.newToasts();
+        putAsideToasts(screen);
         screen.tap("ui_base_basic_save");
         // An empty note is refused; once saved, the note is listed with its text.
-        assertEquals("[备注信息不能为空]", screen.newToasts().toString());
+        checkToasts(screen, "[备注信息不能为空]");
 
         screen.type("remark_info", "左洞入口照明灯损坏两盏").tap("ui_base_basic_save");
-        assertEquals("[保存成功]", screen.newToasts().toString());
+        checkToasts(screen, "[保存成功]");
         assertTrue(screen.texts(), screen.texts().contains("#remark_info: 左洞入口照明灯损坏两盏"));
     }
 
@@ -86,10 +91,10 @@
         Screen screen = TunnelSteps.chosen().tap("iv_more").tap("tv_cross_aisle");
         assertTrue(screen.texts(), screen.texts().contains("{ZK28+500}"));
         screen.tap("btn_add");
-        screen.newToasts();
+        putAsideToasts(screen);
         screen.tap("ui_base_basic_save");
         // Saving the newly added row with no stake fails the stake format check.
-        assertEquals("[桩号格式错误]", screen.newToasts().toString());
+        checkToasts(screen, "[桩号格式错误]");
 
         // The stake and length go into the row that btn_add appended inside ll_content.
         TunnelSteps.typeInLastRow(screen, "ll_content", "tv_center_peg", "ZK28+900");
@@ -106,27 +111,69 @@
         TunnelSteps.typeInLastRow(screen, "ll_content", "tv_center_peg", "ZK28+900");
         // A length of only "." counts as empty rather than as a number.
         TunnelSteps.typeInLastRow(screen, "ll_content", "tv_length", ".");
-        screen.newToasts();
+        putAsideToasts(screen);
         screen.tap("ui_base_basic_save");
-        assertEquals("[长度不能为空]", screen.newToasts().toString());
+        checkToasts(screen, "[长度不能为空]");
     }
 
     @Test
     public void clearingATunnelRemovesItsRecords() {
         Screen screen = TunnelSteps.recordDisease(TunnelSteps.chosen());
         screen.tap("al_data_basis").tap("btn_data_delete");
-        screen.newToasts();
+        putAsideToasts(screen);
         screen.tap("clear_sure");
-        assertEquals("[请选择项目]", screen.newToasts().toString());
+        checkToasts(screen, "[请选择项目]");
 
         screen.tap("check_all").tap("clear_sure");
         assertTrue(screen.texts(), screen.texts().contains("是否清除采集的病害信息？"));
         screen.tap("btn_confirm");
         // The deletion finishes after the tap, so the toasts are polled for up to 5000 ms instead
         // of being read once.
-        screen.until(() -> screen.newToasts().contains("删除成功"), 5000);
+        waitForToast(screen, "删除成功", 5000);
         screen.tap("al_data_manage").settle(500);
         // After the clear, 数据管理 lists no records for the tunnel.
         assertTrue(screen.texts(), screen.texts().contains("#tv_data_count: 当前共0条数据"));
     }
+
+    /** Takes the toasts shown so far out of the way, so the next check sees only those of the step that follows. */
+    private void putAsideToasts(Screen screen) {
+        noteToasts("put aside", screen.newToasts().toString());
+    }
+
+    /** Checks that the toasts since the last read are exactly the expected ones, written as a list. */
+    private void checkToasts(Screen screen, String expected) {
+        String shown = screen.newToasts().toString();
+        noteToasts("checked", shown);
+        // The report reads the whole screen, so it is only built for a check that fails.
+        if (!expected.equals(shown)) {
+            assertEquals(toastReport(screen), expected, shown);
+        }
+    }
+
+    /** Polls until the expected toast has appeared, keeping the other toasts read on the way for the report. */
+    private void waitForToast(Screen screen, String expected, int millis) {
+        List<Object> seen = new ArrayList<>();
+        try {
+            screen.until(() -> {
+                List<Object> fresh = new ArrayList<>(screen.newToasts());
+                noteToasts("while waiting", fresh.toString());
+                seen.addAll(fresh);
+                return seen.contains(expected);
+            }, millis);
+            assertTrue("the wait ended without the toast", seen.contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited up to " + millis + " ms for the toast " + expected + "\n"
+                    + toastReport(screen), e);
+        }
+    }
+
+    private void noteToasts(String how, String toasts) {
+        if (!"[]".equals(toasts)) {
+            toastReads.add(how + " " + toasts);
+        }
+    }
+
+    private String toastReport(Screen screen) {
+        return "toasts read so far: " + toastReads + "\nscreen:\n" + screen.texts() + "\n";
+    }
 }
